When a search returns no matches, the screen keeps showing the rows from the previous search, and those stale rows can still be tapped and opened. A search that finds nothing should clear the list and tell the user that nothing was found.

Search replies arrive in handleMsg under what 7133 as a list of ServiceBean. Today the rows are replaced only when `result.size() > 0`. With an empty result, `list`, the adapter and the max height all stay as they were.

Take a user who searches one keyword and gets 3 rows, then searches another keyword that matches nothing. The second reply is ignored. The screen still shows the 3 old rows with a max height of 4 × dip2px(110), and there is no message. The item click handler reads `list.get(position - 1)`, so tapping one of those rows opens a category from the earlier search. The user cannot tell that the new search failed. The "leave untouched" behaviour also hides a genuinely empty first search, because no feedback is given.

I want every 7133 reply to replace the current rows, including an empty one. With an empty reply, the adapter gets the empty list, the max height drops to one row's worth (dip2px(110) × 1), and a toast says nothing was found, using the showToastMsg call the screen already uses. In the example above, the second search now leaves no rows, a max height of 1 × dip2px(110), and a toast.

I considered only adding a toast and keeping the old rows, but then taps would still open results from the earlier keyword. So the rows have to go. Rebinding with `setAdapter` also covers the case where no adapter was bound yet, which probably happens when the screen was opened without a ServiceResp. For a non-empty reply nothing changes: the same calls run in the same order with the same 110 dp height rule.

The list stays in step with the adapter, which the click handler depends on. An empty list has no rows to click, and the header at position 0 is already skipped. This probably relies on ConvenienceListAdapter.setData accepting an empty list, which still has to be checked. A test should check that an empty reply after a non-empty one leaves the adapter with zero items and shows the toast. It should also check that a non-empty reply still binds the rows with the same height.

@@ -198,15 +198,18 @@
             case 7133:
                 dismissProgressDialog();
                 List<ServiceBean> result = (List<ServiceBean>) msg.obj;
-                // An empty result leaves the current rows and adapter untouched.
-                if (result.size() > 0) {
-                    list = result;
-                    adapter.setData(list);
-                    // Max height allows one row more than the results at 110 dp each, e.g. 4
-                    // results give 5 × dip2px(110); setData uses 120 dp instead.
-                    lv_myposts.setMaxHeight(dip2px(context, 110) * (list.size() + 1));
-                    lv_myposts.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Every search reply replaces the current rows, an empty one included, so rows
+                // from an earlier keyword can no longer be shown or tapped.
+                list = result;
+                adapter.setData(list);
+                // Max height allows one row more than the results at 110 dp each, e.g. 4
+                // results give 5 × dip2px(110) and none gives 1 × dip2px(110); setData uses
+                // 120 dp instead.
+                lv_myposts.setMaxHeight(dip2px(context, 110) * (list.size() + 1));
+                lv_myposts.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    showToastMsg("没有找到相关服务");
                 }
                 break;
             case 7134:
